Pulling down on the Hindi category grid does not refresh anything. It asks for the page after the current items, so new or changed categories at the top never appear and the list only grows. With no network, the pull shows the toast but leaves the spinner turning.

A pull should bring the grid back to a freshly fetched first page, with scrolling for more working from there. Existing categories should stay on screen if the reload fails. A page still in transit from before the reload must not end up in the fresh list.

The swipe listener in `onCreateView` is where the gesture goes wrong. When the device is online it takes `items.size()` as `index`, copies it into `itemCount` if it is above zero, and calls `loadMoreCategories(index)`. That is the request for scrolling to the end, and the comment above the listener says so openly. Someone who pulls at the top to see whether anything is new gets older rows added at the bottom, where they are not looking.

Take a grid holding 50 categories. Today a pull sends offset "50", and if the server answers with 20 more the list becomes 70 long while the first 50 rows are exactly the ones that were there before. What I want is a request with offset "0", and if that answer holds 20 categories, a list of exactly those 20. Scrolling on from there then asks for offset "20", because the next page is counted from the list size.

The obvious shortcut is to clear `items` in the listener and call `loadCategories(0)`. Its description says it appends without clearing and that callers pass offset 0 only when the list is empty, so clearing first would respect its contract. I do not want it, because the grid goes blank the moment the finger lifts, and if the request then fails the user has lost 50 good categories in exchange for an empty panel. A refresh should never leave the screen worse off than it found it.

So the reload gets its own loader, `refreshCategories`, which leaves the current rows alone until a usable answer is in hand. Usable means code "99", the success code the fragment already works with, together with a quotes list that is not null. Any other code, a malformed body or a network failure leaves `items` untouched. The parsing sits inside a try block, so an answer without a body ends with the old list and a stopped spinner.

The swap itself goes into a small helper, `replaceItems`. It clears and refills the same `items` object and does not assign a new one, because the adapter is built around that list and a new object would leave it drawing the old rows. Clearing and filling happen together in one callback followed by `notifyDataSetChanged`, so the grid is never redrawn from the empty state in between.

The adapter's paging state has to go back to the beginning as well. If the user had already scrolled to the end before pulling, paging has probably been switched off, and a fresh first page would then be a dead end. The helper therefore calls `setHasMore(true)` and `resetLoading()`. `resetLoading()` may well notify the grid itself, which I have not confirmed, so I keep the explicit `notifyDataSetChanged`; a second notification costs nothing that matters here.

The harder part is requests that are already under way. Suppose the list holds 30 categories and the user has scrolled to the end: `loadMoreCategories` adds its "load" row, making 31, and asks for offset "30". The user then scrolls up and pulls, and the reload comes back first with 20 categories. If the late page were handled as it is now, it would remove the last row as though it were the placeholder, which is now a real category, and then append the entries from position 30 onwards. The grid would lose one category and skip the stretch between the two pages.

To rule that out I count list replacements in `listGeneration`. Each of the two paging loaders remembers the count when it starts, and its response handler returns straight away if the count has moved on. In the example the late page started at 0, the reload has raised the count to 1, and the page is dropped while the 20 fresh categories stay as they are. Nothing needs cleaning up, since its placeholder disappeared when the list was cleared.

When the count goes up matters as much as the count itself. Raising it when the pull starts looks natural, but if the reload then failed, the page in transit would be thrown away too and its "load" row would stay in the list. Raising it only inside `replaceItems` means a failed reload changes nothing for other requests: the page arrives, removes its own placeholder and appends as usual. If the page arrives before the reload, it is appended and then replaced, which is also right.

`loadCategories` needs the same check for a different reason. If the user pulls while the very first fetch is still running, both requests ask for offset "0" and both may succeed. Should the reload finish first, the first fetch would append the same categories again. With the check it finds that the count has moved and returns. In the opposite order the first fetch fills the list and the reload replaces it, so either way there is one copy.

I considered cancelling the outstanding `Call` instead. That would mean keeping a reference for each loader and telling a cancellation apart from a real failure in the failure handlers, and it would still need a decision about what happens to the placeholder when the reload itself fails. Comparing an integer in the response handler is smaller and covers every order of arrival.

The offline branch of the listener is part of the same gesture. `SwipeRefreshLayout` shows its spinner on its own when the user pulls, and today that branch only shows the toast, so the spinner turns on with no request behind it. Stopping it there completes the picture: each way out of a pull, whether success, refusal, failure or no network, now ends with the spinner stopped. The spinner may also be stopped by a page that finishes during a reload, but that would be cosmetic.

The visible difference is that a pull no longer serves as a way to fetch the next page, which now belongs to scrolling alone. The class comment and the one on the listener both describe the old behaviour and have to change with it. The loaders keep their signatures, and the pager adapter creates the fragment with its no-argument constructor, which is unaffected. The existing test sets `firstLoad` to true and builds grids for the English and Hindi fragments; since the counter is only ever compared with its own earlier value, it does not matter that it is static and carries over between tests.

A test should pin down the offset and the result: with categories loaded, a pull requests "0" and the list equals the returned page, not the old list plus that page. A second should fail the reload and find the old rows intact. The most valuable one holds back a later page, lets the reload succeed, then releases the page and checks that the list is still exactly the fresh one. The same ordering with the first fetch should give no duplicates, and an offline pull should leave `isRefreshing()` false.

@@ -3,8 +3,9 @@
  * pull-to-refresh and a retry panel for an empty list. onCreateView binds views and credentials
  * through initViews, builds the adapter over the shared items list, sets up the grid and, when
  * online with an empty list, starts the first fetch through loadCategories. Later pages come from
- * loadMoreCategories, called both by the adapter's load-more listener and by swipe refresh, each
- * passing the current list size as the offset. Views, list, adapter and credentials sit in static
+ * loadMoreCategories, called by the adapter's load-more listener with the current list size as the
+ * offset. Swipe refresh goes through refreshCategories, which fetches offset 0 again and replaces
+ * the list once that page has arrived. Views, list, adapter and credentials sit in static
  * fields, so the static loaders and their async callbacks need onCreateView to have run first and
  * act on whichever views were bound last.
  */
@@ -79,6 +80,13 @@
      */
     public static int itemCount;
 
+    /**
+     * Counts how often a reload has replaced the contents of items. A loader remembers the value
+     * it started with and drops its response when the value has changed since, because its offset
+     * and placeholder row belong to contents that are gone.
+     */
+    private static int listGeneration;
+
     public static Activity activity;
 
     /**
@@ -176,6 +184,7 @@
      * offset 0 only when items is empty.
      */
     public static void loadCategories(final int offset) {
+        final int generation = listGeneration;
         try {
             apiService = RetrofitClient.getAltRetrofit().create(ApiService.class);
             Call<QuotesCategoryResponse> call = apiService.getInstaQuotesCategories(deviceId, authToken, language, String.valueOf(offset));
@@ -183,6 +192,11 @@
                 @Override
                 public void onResponse(Call<QuotesCategoryResponse> call, Response<QuotesCategoryResponse> response) {
                     if (response != null) {
+                        // A reload that finished first has already filled the list with this page,
+                        // so appending it again would show every category twice.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The status code and message come from the first entry of the response's
                         // category list, not from the HTTP status.
                         responseCode = response.body().getCategories().get(0).getErrorCode();
@@ -226,10 +240,66 @@
     }
 
     /**
+     * Fetches the first page again and puts it in place of everything in items. The current rows
+     * stay on screen until a page with code "99" has arrived, so any other answer or a network
+     * failure leaves the list as it was.
+     */
+    public static void refreshCategories() {
+        try {
+            apiService = RetrofitClient.getAltRetrofit().create(ApiService.class);
+            Call<QuotesCategoryResponse> call = apiService.getInstaQuotesCategories(deviceId, authToken, language, String.valueOf(0));
+            call.enqueue(new Callback<QuotesCategoryResponse>() {
+                @Override
+                public void onResponse(Call<QuotesCategoryResponse> call, Response<QuotesCategoryResponse> response) {
+                    try {
+                        responseCode = response.body().getCategories().get(0).getErrorCode();
+                        responseMessage = response.body().getCategories().get(0).getErrorMsg();
+                        List<CategoryItem> firstPage = response.body().getCategories().get(0).getQuotesList();
+                        if (responseCode.equalsIgnoreCase("99") && firstPage != null) {
+                            replaceItems(firstPage);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    swipeRefreshLayout.setRefreshing(false);
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onFailure(Call<QuotesCategoryResponse> call, Throwable t) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    refreshEmptyState();
+                }
+            });
+        } catch (Exception e) {
+            swipeRefreshLayout.setRefreshing(false);
+            updateNoDataVisibility();
+        }
+    }
+
+    /**
+     * Refills the same list object, since the adapter wraps it, and starts paging over. Raising
+     * listGeneration here, and not when the reload is sent, keeps a page in transit valid if the
+     * reload fails.
+     */
+    private static void replaceItems(List<CategoryItem> firstPage) {
+        listGeneration++;
+        items.clear();
+        items.addAll(firstPage);
+        itemCount = items.size();
+        firstLoad = false;
+        adapter.setHasMore(true);
+        adapter.resetLoading();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Appends the next page: a placeholder row is added and shown first, then removed from the end
-     * when any response arrives, before the real results are added.
+     * when any response arrives, before the real results are added. A response that arrives after
+     * a reload has replaced the list is dropped.
      */
     public static void loadMoreCategories(final int offset) {
+        final int generation = listGeneration;
         try {
             // placeholder row shown while the next page is loading
             items.add(new CategoryItem("load"));
@@ -243,6 +313,11 @@
                 @Override
                 public void onResponse(Call<QuotesCategoryResponse> call, Response<QuotesCategoryResponse> response) {
                     if (response != null) {
+                        // The placeholder went away with the old contents, so the last row is now
+                        // a real category and this page no longer follows on from it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         txtNoData.setVisibility(View.GONE);
                         loRetry.setVisibility(View.GONE);
                         responseCode = response.body().getCategories().get(0).getErrorCode();
@@ -350,28 +425,17 @@
             AppUtils.showToast(getActivity(), getResources().getString(R.string.check_internet));
         }
 
-        // Pull-to-refresh does not clear or reload the list; it requests the page after the
-        // current items, in the same way as scrolling to the end.
+        // Pull-to-refresh reloads from the first page; the current items stay visible until the
+        // new page replaces them. Without a network the spinner is stopped right away, since no
+        // request is sent that could stop it later.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 isConnected = AppUtils.isNetworkAvailable(getActivity());
                 if (isConnected) {
-                    if (items != null) {
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Uses the same size-as-offset rule as the load-more listener, so
-                                // a swipe with 50 items requests offset "50".
-                                int index = items.size();
-                                if (index > 0) {
-                                    itemCount = index;
-                                }
-                                loadMoreCategories(index);
-                            }
-                        });
-                    }
+                    refreshCategories();
                 } else {
+                    swipeRefreshLayout.setRefreshing(false);
                     AppUtils.showToast(getActivity(), getResources().getString(R.string.check_internet));
                 }
             }
